The favourite row's composition code is hard to read and easy to break. In the middle of emitting the row it builds the whole heart vector, so the handful of calls that place the icon, the gap and the label are buried under path coordinates. The icon's drawn size, the gap and the tint are bare literals; the tint is a ten-digit decimal, and the drawn size looks just like the vector's own dimensions. Separate drawing the heart from laying out the row, and make those three values easy to find and adjust. The row must look and behave exactly as it does now.

The part of `invoke` that emits the children does two unrelated jobs. It starts by reading `X2.a_2.c`, and if that is null it builds the "Filled.Favorite" vector on the spot: a builder, a solid colour, a path builder, ten path calls, then a store back into `X2.a_2.c`. Only after that does it reach the tint, the icon call and the gap. Someone who opens this code to change the spacing has to read past the outline of a heart to find it.

The literals make this worse. `24F` stands five times in the stretch: four times in the `w0.e_2` constructor and once in `d_2.k(Modifier, 24F)`. They are equal today but do not mean the same thing. The four in the constructor belong with the path, whose coordinates, such as 12 and 21.35, are evidently written against that size. The fifth is the size the icon takes up in the row. Nothing in the code says so, and a search and replace on `24F` would hit all five.

The tint has a different problem. `4294922834L` is correct but tells the reader nothing. In hexadecimal the same number is `0xFFFF5252`, which reads as an opaque light red if the channels are in the usual alpha, red, green, blue order. I can check the conversion by hand: `0xFFFF0000` is 4294901760, `0x5252` is 21074, and together they give 4294922834. So `q0.I_2.d` receives the same Long, and only the spelling differs.

My plan is to move the vector into private functions of the same object and to name the drawn size, the gap and the tint at its top. `favoriteIcon()` answers the question the row actually asks, namely give me the heart, and keeps the cache rule in one line. `buildFavoriteIcon()` holds the path and nothing else. The body of `invoke` is left with the icon, the tint, the icon call and the gap, one after another.

I considered splitting the other way, with one helper that emits the icon and another that emits the label. I prefer not to. The header comment says every child is emitted between `d0()` and `p(true)`, and that rule is easiest to keep when all the emitting calls sit together in `invoke`. A function that only returns a vector has no ordering to respect, because it never touches the composer. I say that in the header, so nobody later takes it for a place to add children.

The cache has to stay where it is. `X2.a_2.c` is a field outside this object, and other code may well read it or fill it. A private lazy property here would be tidier on its own, but it could lead to a second copy of the vector and would leave the field empty for anyone else who relies on it. So `favoriteIcon()` reads `X2.a_2.c` once, returns it if it is set, and otherwise builds the vector and stores it in that same field before returning it.

Two passes show that this matches. On a first pass with `X2.a_2.c` null, the present code builds the vector, assigns it to the local and then to the field, and hands it to `M.j_2.b`. The new code goes through the elvis branch, stores the built vector in the field and hands over that same object. On a later pass with the field set, the present code skips the `if`, and the new code returns the field without calling `buildFavoriteIcon()`. The field is read only once in either version, so there is no extra moment at which it could change in between.

Inside the builder I keep the path calls in their order and with their exact arguments, including the closing `I(12F, 21.35F)` that repeats the first point, along with its comment. The four `24F` values in the constructor stay literal on purpose. If they followed the drawn size, then setting that to 32 would probably enlarge the canvas under an unchanged path, and the heart would come out off-centre and no bigger. With the two kept apart, a drawn size of 32 changes only what `d_2.k` receives. A short comment on the constant records this, since the equal numbers invite someone to merge them.

Both helpers use expression bodies and let the compiler infer the return type. They are private, so no inferred type leaks into the object's interface, and I do not need to spell out what `b()` returns. The constants are private as well. The object still implements the same function type with the same `invoke`, so callers notice nothing.

Some comments have to follow the code. The header describes the gap as `d_2.o(10F)` and the vector as 24-by-24, so it should point at the names instead. The remark that the tint is a literal and does not depend on `Y_2.a` is still true and worth keeping, but it belongs beside the value, so it moves to the constant. The label code after the gap can stay as it is, because its odd argument already has a comment of its own.

A test should pin down the behaviour rather than the structure. With `X2.a_2.c` cleared, composing the row should leave a vector in that field, and composing it again should leave the very same instance there. A screenshot comparison of the row would cover the rest: a slipped coordinate, a mistyped tint digit or a changed gap would all show up. The helpers are private, so both checks would go through the row itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a layout from l0_2.a with Arrangement.Start and Alignment.CenterVertically. Inside it go
- * a cached 24-by-24 Filled.Favorite vector with a fixed tint, a z.c_2.d call given d_2.o(10F), and
+ * a cached, tinted Filled.Favorite vector at ICON_SIZE, a z.c_2.d call given d_2.o(ICON_GAP), and
  * the favorite_text string in style h with FontWeight.Medium and jostFontFamily. The layout, the
  * value from l(), the hash from X.b_2.o and the modifier from j0.a_2.c are gathered first. After
  * the node branch they are handed to X.b_2.v under keys from I0.j_2. Every child is emitted
- * between d0() and p(true), so new children belong before p(true).
+ * between d0() and p(true), so new children belong before p(true). The vector comes from
+ * favoriteIcon(), which emits nothing itself.
  */
 package io.android.xapkextractor.ui.screens.main
 
@@ -22,6 +23,14 @@
 import z.l0_2
 
 internal object MainScreenFavoriteRow : Function2<X.m_2, Int, Unit> {
+    // The size the icon is drawn at. The vector's own 24F sizes belong to its path and stay there.
+    private const val ICON_SIZE = 24F
+    private const val ICON_GAP = 10F
+
+    // A literal colour value, not a field read through Y_2.a, so this tint stays the same
+    // whatever Y_2.a provides.
+    private const val ICON_TINT = 0xFFFF5252L
+
     override fun invoke (composer: X.m_2, changed: Int) {
         if (((changed and 3) != 2 || !(composer as X.r_2).C())) {
             val alignment = Alignment.CenterVertically
@@ -53,37 +62,13 @@
             }
 
             X.b_2.v(composer, I0.j_2.d, modifier)
-            var icon = X2.a_2.c
-
-            // Builds the vector once and caches it for later compositions.
-            if (icon == null) {
-                val builder = w0.e_2("Filled.Favorite", 24F, 24F, 24F, 24F, 0L, 0, false, 96)
-                val solidColor = q0.N(q0.q_2.b)
-                val pathBuilder = k2.a_2(24)
-                pathBuilder.K(12F, 21.35F)
-                pathBuilder.J(-1.45F, -1.32F)
-                pathBuilder.v(5.4F, 15.36F, 2F, 12.28F, 2F, 8.5F)
-                pathBuilder.v(2F, 5.42F, 4.42F, 3F, 7.5F, 3F)
-                pathBuilder.w(1.74F, 0F, 3.41F, 0.81F, 4.5F, 2.09F)
-                pathBuilder.v(13.09F, 3.81F, 14.76F, 3F, 16.5F, 3F)
-                pathBuilder.v(19.58F, 3F, 22F, 5.42F, 22F, 8.5F)
-                pathBuilder.w(0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F)
-                // Repeats the first point, 12, 21.35, before s().
-                pathBuilder.I(12F, 21.35F)
-                pathBuilder.s()
-                w0.e_2.a(builder, pathBuilder.i_2 as ArrayList<*>, solidColor)
-                icon = builder.b()
-                X2.a_2.c = icon
-            }
-
-            // A literal colour value, not a field read through Y_2.a, so this tint stays the same
-            // whatever Y_2.a provides.
-            val tint = q0.I_2.d(4294922834L)
+            val icon = favoriteIcon()
+            val tint = q0.I_2.d(ICON_TINT)
             M.j_2.b(
-                icon, null, androidx.compose.foundation.layout.d_2.k(Modifier, 24F), tint,
+                icon, null, androidx.compose.foundation.layout.d_2.k(Modifier, ICON_SIZE), tint,
                 composer, 3504, 0
             )
-            z.c_2.d(composer, androidx.compose.foundation.layout.d_2.o(10F))
+            z.c_2.d(composer, androidx.compose.foundation.layout.d_2.o(ICON_GAP))
             val string = A4.m_2.L(composer, R.string.favorite_text)
             // Besides style h, this passes A4.m_2.v(18) in the third slot of T0.L_2.a, a slot the
             // button labels leave at 0L.
@@ -99,4 +84,26 @@
             composer.T()
         }
     }
+
+    // Builds the vector once and caches it in X2.a_2.c for later compositions.
+    private fun favoriteIcon() = X2.a_2.c ?: buildFavoriteIcon().also { X2.a_2.c = it }
+
+    // The path coordinates are written against the 24F sizes given to the builder.
+    private fun buildFavoriteIcon() =
+        w0.e_2("Filled.Favorite", 24F, 24F, 24F, 24F, 0L, 0, false, 96).also { builder ->
+            val solidColor = q0.N(q0.q_2.b)
+            val pathBuilder = k2.a_2(24)
+            pathBuilder.K(12F, 21.35F)
+            pathBuilder.J(-1.45F, -1.32F)
+            pathBuilder.v(5.4F, 15.36F, 2F, 12.28F, 2F, 8.5F)
+            pathBuilder.v(2F, 5.42F, 4.42F, 3F, 7.5F, 3F)
+            pathBuilder.w(1.74F, 0F, 3.41F, 0.81F, 4.5F, 2.09F)
+            pathBuilder.v(13.09F, 3.81F, 14.76F, 3F, 16.5F, 3F)
+            pathBuilder.v(19.58F, 3F, 22F, 5.42F, 22F, 8.5F)
+            pathBuilder.w(0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F)
+            // Repeats the first point, 12, 21.35, before s().
+            pathBuilder.I(12F, 21.35F)
+            pathBuilder.s()
+            w0.e_2.a(builder, pathBuilder.i_2 as ArrayList<*>, solidColor)
+        }.b()
 }
